On the account cancellation screen, every request for an SMS code goes straight out. An impatient user can therefore trigger several codes in a row, and the screen gets no hint of when asking again makes sense. Once a code has been sent, a repeated request for the same phone number should be ignored for 60 seconds. The UI should be able to observe the seconds left, down to 0, so that it can show them on the button. A failed request, or a request for a different number, must not leave the user waiting.

Today sendCode does one thing: it passes phoneNumber to presenter.requestCancelCode. It keeps no record of the call, so two taps one second apart produce two calls to the presenter. When an answer arrives under the key "account_cancel", onRequestSuccess sets smsCodeLiveData to "true", and that is all an observer learns. Nothing says when the code was sent or how long the user should wait before asking for another. I read "account_cancel" as the key for the code request because its result goes to smsCodeLiveData, but the key that requestCancelCode really uses still has to be checked in the presenter.

A screen could run its own timer, and UserAccountCancelActivity, which is built on UserViewModel, would be the natural place. I prefer to keep the wait here. The view model normally survives a configuration change, so a rotation does not reset the countdown. It is also the place where both sendCode and the keyed results come together, and the wait depends on both. The screen then only has to observe a number, as it can already do with the other LiveData fields.

The first decision is when the wait begins. Starting it inside sendCode would also block a second tap while the first request is still in flight. However, if the presenter ever rejects a number without reporting back, the user would sit through a full minute for a code that was never requested. I therefore start it in the success branch, where a code is known to have been accepted. The price is that a quick double tap before the answer still sends two requests, exactly as it does now. If both succeed, the second success cancels the running timer and starts a fresh 60 seconds.

The second decision is what the wait applies to. A user who mistyped the phone number should be able to correct it at once, so a blanket block would be wrong. I remember the last requested number in codePhoneNumber and ignore a call only when a countdown is running and the number is equal to the remembered one. A different number ends the current wait, publishes 0, and goes to the presenter. A map with one deadline per number would be more exact, because going back to the first number would still be blocked. I do not think that precision is worth the extra state on a screen that normally deals with one number.

Failure has to release the user. In the "account_cancel" branch of onRequestError I stop any running wait before passing on the message. Usually no wait is running at that point, because sendCode only gets through when there is none or when it has just ended one. Overlapping requests are the exception. Suppose a request for one number is in flight, a second number is requested, the first succeeds and the second then fails. Without the stop, the second number would be blocked even though no code went to it. With the stop, the worst outcome is one request more than strictly needed, which is better than a pointless wait.

For the countdown itself I use CountDownTimer from the Android platform, ticking once a second. The existing handlers call setValue, which has to happen on the main thread, so a timer started from the success handler delivers its callbacks there too and can use setValue in the same way. Each tick converts milliseconds to seconds by rounding up. With 58,990 milliseconds left the observer sees 59, and with 400 left it would see 1. The value 0 therefore always means that the wait is over, never that a fraction of a second remains.

A concrete sequence shows the difference. Take sendCode("5550100"), a success answer, and the same call again ten seconds later. Under the present lines the presenter receives requestCancelCode twice, and smsCodeLiveData gets "true" for each success. Under the new lines the first call goes through, codeWaitLiveData becomes 60 when the success arrives, and the second call returns without reaching the presenter. If the second call uses "5550101" instead, codeWaitLiveData drops to 0 and the presenter receives the new number.

The order of the updates matters slightly. I start the wait before smsCodeLiveData is set to "true", so an observer that reacts to the success already finds the wait running. Inside startCodeWait the timer is assigned before 60 is published, for the same reason. Before the first successful request codeWaitLiveData has no value at all, like its neighbours, so a new observer is not called with a meaningless 0.

An ignored call gives no separate signal. I considered having sendCode return a Boolean, but the published seconds already tell the screen that a request would be ignored, and a second channel would have to be kept in step with them. The signature stays as it is, so existing calls compile unchanged. A screen that shows a progress indicator on every tap should look at codeWaitLiveData first, and UserAccountCancelActivity probably needs a look for that before it displays the countdown.

The timer must not outlive the view model. An override of onCleared cancels it and drops the reference without publishing anything, since nobody should be observing by then. It calls super.onCleared so that any cleanup in the base class still runs. The header comment also gains a mention of the wait, because that is now part of what the class does.

Tests should pin down the rules rather than the timer's exact ticks. A repeated number after success must not reach the presenter, while a different number must. A failure under "account_cancel" must allow the same number again, and must still put its message into smsCodeLiveData. After the wait ends, codeWaitLiveData must hold 0 and the same number must go through. One more case should check that two successes in a row leave only one countdown running, so that the published seconds never jump between two timers.

@@ -2,12 +2,14 @@
  * Acts as the ViewModel for the account screen, forwarding SMS-code and account-cancellation
  * requests to the presenter and turning their keyed results into LiveData the UI observes. Results
  * come back through onRequestSuccess and onRequestError, where the request key picks the target
- * LiveData. It also caches and shows one update dialog per context.
+ * LiveData. It also caches and shows one update dialog per context, and counts down the wait before
+ * a cancellation code may be requested again for the same phone number.
  */
 package com.zenlanex.ipexplore.user.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import callback.Callback
 import com.zenlanex.ipexplore.app.request.BaseViewModel
@@ -41,6 +43,19 @@
     val contactUsLiveData = MutableLiveData<ConnectDialogBean>()
     val smsCodeLiveData = MutableLiveData<String>()
     val cancelUser = MutableLiveData<String>()
+    /**
+     * Seconds until the code may be requested again for the same number; 0 once the wait is over,
+     * and no value before the first code has been sent.
+     */
+    val codeWaitLiveData = MutableLiveData<Int>()
+
+    /** Non-null exactly while the wait is running. */
+    private var codeCountDown: CountDownTimer? = null
+    private var codePhoneNumber: String? = null
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 
     /**
      * For the two cancel keys the error text goes to the same LiveData as success, so observers
@@ -51,6 +66,7 @@
         if (key == "user/cancelUser") {
             cancelUser.setValue(message.toString())
         } else if (key == "account_cancel") {
+            stopCodeWait()
             smsCodeLiveData.setValue(message.toString())
         } else {
             saveKeyValue(key, message)
@@ -65,6 +81,7 @@
             versionLiveData.setValue(response as VersionBean)
         }
         if (key == "account_cancel") {
+            startCodeWait()
             smsCodeLiveData.setValue("true")
         }
         if (key == "user/cancelUser") {
@@ -72,8 +89,50 @@
         }
     }
 
+    /**
+     * Requests the cancellation code. The call is ignored while the wait for the same number is
+     * running; a different number ends that wait and is requested at once.
+     */
     fun sendCode(phoneNumber: String) {
+        if (codeCountDown != null && phoneNumber == codePhoneNumber) {
+            return
+        }
+        stopCodeWait()
+        codePhoneNumber = phoneNumber
         presenter.requestCancelCode(phoneNumber)
+    }
+
+    private fun startCodeWait() {
+        codeCountDown?.cancel()
+        codeCountDown = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is over.
+                codeWaitLiveData.setValue(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                codeCountDown = null
+                codeWaitLiveData.setValue(0)
+            }
+        }.start()
+        codeWaitLiveData.setValue(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Ends a running wait early and publishes 0; does nothing when no wait is running.
+     */
+    private fun stopCodeWait() {
+        if (codeCountDown != null) {
+            codeCountDown?.cancel()
+            codeCountDown = null
+            codeWaitLiveData.setValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onCleared()
     }
 
     fun cancelAccount(smsCode: String) {
